The login guide's confirm button is documented as confirming that the user has read the guide, but it can be pressed the moment the dialog opens. On a small screen or with large text, the later login steps may still be below the fold, and the user moves on without seeing them. The button should stay visibly unavailable until the end of the guide has been in view. A guide that fits on screen should be confirmable at once, and rotating the device must not make someone read it again. Opening the dialog stays as it is.

The field comment on confirmButton says it is the button to confirm the user has read the guide. Nothing in onViewCreated backs that up. It sets the label, attaches GuideConfirmClickListener and sets the content description, and from then on the button accepts a press, whatever part of the guide text has been on screen. The comment states an intent the code never enforces, and for a dialog whose whole job is to explain login steps, that is the gap worth closing.

What I want is a single fact, whether the end of the guide has been in view, and a button that follows it. I keep that fact in a boolean, guideRead, which only moves from false to true while the dialog is in use. Scrolling back up to reread a step should not take the button away again, so a live "is at the bottom" state would be the wrong model.

The next question is how to tell that the end has been in view. The guide text probably sits inside a scrolling container, but I have no id for one in this code and do not want to depend on a particular widget. The platform already answers the question generically: canScrollVertically(1) is true for a view that can still scroll down. So I start from the guide text's parent, walk up through the ancestors and ask each one. An ordinary layout answers false, and a scroll container answers according to its position.

I deliberately start at the parent and not at the text view itself. A TextView whose text is taller than its box can report that it can scroll down even when it has no way of being scrolled by touch. Asking it could leave the button disabled for good. The price is that, if the text ever scrolls within itself, the button becomes available straight away, which is today's behaviour. Failing open is the right side to err on, because a user stuck in front of a dead button is worse off than one who skips a step.

The check has to run at two moments. After layout, it settles the case of a guide that fits and never scrolls. After each scroll, it notices the user reaching the end. ViewTreeObserver offers a listener for both, and its scroll callback covers any view in the tree, so I need not know which ancestor moves. View.setOnScrollChangeListener would need the exact container and API level 23, and I would have to verify that level against the app's minimum.

Some numbers make this concrete. Take a scroll container 1200 pixels high with 1800 pixels of content. Today the button is enabled at offset 0, with 600 pixels still below. With the new check, canScrollVertically(1) is true at offset 0, so the button stays disabled at half opacity. At offset 600 it returns false, guideRead becomes true and the button is enabled at full opacity. With 900 pixels of content in the same container it is false at the first layout, so the button is available as soon as the dialog has been laid out, and the user notices no difference.

Before the first layout, sizes are zero and the scroll question has no useful answer. A callback arriving then could mark an unread guide as read. The check therefore returns early until the guide text reports isLaidOut. Since the button starts out disabled, an early return merely leaves it waiting for the next layout pass.

Rotation destroys the fragment and builds a new one, so the flag has to travel in the saved state. I write it in onSaveInstanceState and read it in onViewCreated, with the current field value as the default. That default matters when a state bundle lacks the key: the field then keeps what it already holds. If the guide was already read, I register no listeners at all. A user who has only read half starts from wherever the container is after rotation, which is fair because the end really has not been seen.

The listeners need a clear end of life. They come off as soon as the guide counts as read, and again in onDestroyView for a dialog closed early; removing a listener that is already gone does nothing. I do that before calling super, because the dialog is dismissed in the superclass teardown and I want the view tree that the listeners were merged into while the view is still attached to it. Disabling and dimming only redraw the button, so changing them from inside the layout callback does not start another layout pass.

A disabled button must also look disabled. Its background may be a custom drawable without a disabled state, so I lower its alpha as well as calling setEnabled(false). That keeps the cue independent of the theme, and accessibility services can already report the disabled state. I add no new explanatory text, since that would need a localized string I would have to invent.

For the rest of the program nothing changes in how the dialog is opened or handed over. MainFragment shows it by class, SignUpGuideClickListener creates it with the no-argument constructor, and GuideConfirmClickListener takes the fragment; all three keep working, because there is no new constructor argument and confirmButton and guideView stay public. The difference is when a press can arrive, which is the point. I still have to check that the base dialog class does not do something unusual in its own onDestroyView or onSaveInstanceState.

Tests should pin down four things. A guide taller than its container opens with the button disabled, and scrolling to the end enables it. Scrolling back to the top leaves it enabled. A short guide is confirmable after the first layout without any scrolling. Recreating the fragment after the end was reached gives an enabled button at once, while recreating it beforehand, with the guide still too tall, gives a disabled one. A run at a large font scale is worth adding, since that is where text is most likely to run below the fold.

@@ -2,7 +2,8 @@
  * Shows a dialog with the login steps guide and a confirm button. onCreateView nests the guide
  * layout inside the base dialog layout. onViewCreated then sets the logo description, the guide
  * title and text, and the button label, and attaches a GuideConfirmClickListener that receives
- * this fragment.
+ * this fragment. The button stays disabled until the end of the guide has been in view; that
+ * progress is kept in the saved state.
  */
 package hko.my_weather_observation.login.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,14 +34,27 @@
  * The fragment containing the login steps guide.
  */
 public final class LoginGuideDialogFragment extends CWOSBaseDialogFragment {
+    private static final String STATE_GUIDE_READ = "login_guide_read";
+    private static final float WAITING_ALPHA = 0.5f;
+
     /**
      * The main view.
      */
     public View guideView;
     /**
-     * The button to confirm user has read the guide.
+     * The button to confirm user has read the guide, disabled until its end has been in view.
      */
     public AppCompatButton confirmButton;
+    /**
+     * The view holding the guide text.
+     */
+    private View guideText;
+    /**
+     * Whether the end of the guide has been in view. Never goes back to false.
+     */
+    private boolean guideRead;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkGuideRead;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkGuideRead;
 
     /**
      * Creates the dialog and lets its window resize for the soft keyboard.
@@ -79,7 +95,7 @@
     }
 
     /**
-     * Initializes views.
+     * Initializes views and starts watching whether the guide is read to its end.
      *
      * @param view               The view created
      * @param savedInstanceState The previous state if existed
@@ -98,6 +114,7 @@
         // AppCompatTextView, so R.id.loginGuideText must be that type.
         AppCompatTextView loginGuideText = (AppCompatTextView) ViewFinder.setTextAndFindView(localResReader,
             "my_weather_observation_cwos_loginGuideHeader_", loginGuideTitle, guideView, R.id.loginGuideText);
+        guideText = loginGuideText;
 
         // The guide text view found above is passed on here and the confirm button is returned;
         // the cast requires R.id.confirmBtn to be an AppCompatButton.
@@ -107,5 +124,64 @@
         confirmButton.setText(localResReader.getResString("mainApp_ok_str_"));
         confirmButton.setOnClickListener(new GuideConfirmClickListener(this));
         confirmButton.setContentDescription(localResReader.getResString("mainApp_ok_str_"));
+
+        if (savedInstanceState != null) {
+            guideRead = savedInstanceState.getBoolean(STATE_GUIDE_READ, guideRead);
+        }
+        showConfirmState();
+        if (!guideRead) {
+            // The layout callback settles a guide that fits; the scroll callback, a longer one.
+            ViewTreeObserver observer = guideView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(layoutListener);
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_READ, guideRead);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the view is still attached to the dialog's view tree.
+        stopWatching();
+        super.onDestroyView();
+    }
+
+    private void checkGuideRead() {
+        if (!guideText.isLaidOut() || hasGuideBelow()) {
+            return;
+        }
+        guideRead = true;
+        stopWatching();
+        showConfirmState();
+    }
+
+    /**
+     * @return Whether a container of the guide text can still scroll down. The text view itself is
+     * not asked, as it may report clipped text that the user has no way to scroll.
+     */
+    private boolean hasGuideBelow() {
+        ViewParent parent = guideText.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).canScrollVertically(1)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void stopWatching() {
+        ViewTreeObserver observer = guideView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+    }
+
+    private void showConfirmState() {
+        confirmButton.setEnabled(guideRead);
+        confirmButton.setAlpha(guideRead ? 1f : WAITING_ALPHA);
     }
 }
